The engagement sentences for replies, tags and votes always quote the whole headline. With a long one, the names and counts the reader cares about get buried. A screen that is short on space should be able to ask for a maximum headline length when it obtains the strings helper. Longer headlines should then end in an ellipsis within that length, at a word boundary where possible, and never show broken HTML; styling inside a shortened headline may be dropped. Callers that ask for nothing must get the same sentences as today. The Hebrew sentences are out of scope and keep full headlines.

All three engagement sentences in this class are built the same way: a string resource is filled with names, perhaps a count, and `eng.getDetails().headline`, and the result goes through `Html.fromHtml`. The headline goes in exactly as it arrives, in the plural and the single branch alike, so a long headline makes the sentence longer by its full length. Nothing in `create` lets a caller say otherwise, since it takes only a `Context`.

A view could ellipsize the finished text, but that cuts the sentence as a whole. Where the headline sits is up to the resource, and a translation may put it before other words, so trimming the end of the sentence can lose something more important than the headline. Only the helper knows which argument is the headline, so the limit belongs here.

The obvious shared spot is `getString(int resId, String... params)`, because every sentence passes through it. It receives anonymous strings, though, and would have to guess which one is the headline; a long display name could be cut by mistake. I prefer a small protected method, `headlineOf`, that takes the engagement and returns the headline as it should appear, and I use it in all six places where the headline is an argument.

The limit has to be an option, not a new default. `UserProfileEngagementsAdapter` calls `create(context)`, and its sentences should not change. So that signature stays and delegates to a second `create` that also takes a maximum length, passing `NO_HEADLINE_LIMIT`, which is 0. In that case `headlineOf` returns the headline before doing any other work, so the format arguments are what they are now.

I keep the limit in a protected field that `create` sets after construction, and leave the constructor alone. `HebrewStringsHelper` is built from a `Context` only, and a new constructor parameter would force a change there. Setting the field works for either class, provided the local variable in `create` is typed as `DefaultStringsHelper`. The return type remains `IStringHelper`, so callers notice nothing.

The Hebrew class needs an honest word. It overrides the three sentence methods and hands `eng.getDetails().headline` to its own resources, so a limit given to `create` reaches the object without shortening its text. The task leaves that out, and the comment on the new `create` says so, to keep anyone from assuming otherwise. Because `headlineOf` is protected and the field is already set, adopting it there later should be a matter of swapping the argument.

The real trap is HTML. The headline is inserted before `Html.fromHtml` runs, so it may hold entities or tags, and a plain `substring` on it could stop halfway through one. Take the headline "Tom &amp;amp; Jerry return to cinemas". Keeping its first seven characters leaves "Tom &amp;am", which is no longer the ampersand the author wrote. It would also count five characters for a symbol the reader sees as one.

So I measure and cut what the reader sees. `headlineOf` parses the headline with `Html.fromHtml`, takes the plain text and trims it, and compares that length with the limit. If it fits, the original headline is returned untouched, markup included. If it does not, the visible text is shortened and passed through `TextUtils.htmlEncode`, because the sentence as a whole is still going to be parsed as HTML. The price is that bold or italic inside a shortened headline disappears, which I accept: reopening and closing tags around a cut is a lot of machinery for a short preview.

For the cut itself I use `BreakIterator` and not a search for the last space. It knows word boundaries in scripts that do not separate words with spaces, and it comes with the standard library. The limit includes the ellipsis, so the kept text may have at most one character fewer than the limit. `preceding(maxLength)` returns the last boundary strictly before that offset, which is exactly that condition, and the offset is always inside the text because shortening only happens when the text is longer than the limit.

With the example headline and a limit of 12, the visible text is "Tom & Jerry return to cinemas". The last word boundary before offset 12 is 11, right after "Jerry", so the result is "Tom & Jerry…", 12 characters as displayed, and the ampersand is encoded again before it enters the sentence. Today the same engagement always quotes the full headline, whatever the screen. With a limit of 40 the text fits and the original string goes in unchanged.

A single very long word is the awkward case. For "Supercalifragilistic" and a limit of 10, the only word boundary before offset 10 is 0, which would leave a bare ellipsis. Then I fall back to the character iterator, which gives 9 and so "Supercali…". I use that iterator instead of cutting at the raw index so that a surrogate pair or a combining mark is not split. A limit of 1 leaves room for the ellipsis alone, and that is what comes out.

Two smaller inputs need a decision. A boundary can fall just after a space, so the kept part is trimmed before the ellipsis is appended; "Hello world again" limited to 10 becomes "Hello…" without a gap. A null headline is today simply passed on as a format argument, and with a limit it would fail inside the HTML parsing, so `headlineOf` returns it as it is and the sentence reads as it does now. Zero or a negative limit both mean no limit, which spares callers an exception over a harmless value.

I considered putting the shortened text back into the engagement's details so the sentence methods could stay as they are. That would change a model object other screens probably share, and the full headline would be gone for them. Computing the text at the moment of use leaves the engagement alone, at the cost of parsing the headline once more when a limit is set.

Tests should pin down that `create(context)` yields the same sentences as before for a long headline, and that with a limit both branches of replies, tags and votes use the shortened form. Around the cut, the cases worth fixing are a headline exactly as long as the limit, which stays whole, one a single character longer, the "&amp;amp;" example, a single long word, and a limit of 1. Since `Html` and `TextUtils` are Android classes, these tests probably need a device or an environment that supplies them.

@@ -5,13 +5,17 @@
  * and owner; until then both are null and are still passed as format arguments. The static create
  * factory reads the application's preview locale and returns the Hebrew subclass for "he",
  * otherwise this default implementation. Both getString overloads and quantityOfCount go through
- * the stored Context, so subclasses reuse them.
+ * the stored Context, so subclasses reuse them. create also accepts a maximum headline length;
+ * the sentences built here take their headline from headlineOf, which shortens it to that length.
  */
 package com.elnovik.utilities.strings;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 import com.elnovik.R;
 import com.elnovik.extras.ElnoVikApplication;
@@ -22,6 +26,16 @@
 
 public class DefaultStringsHelper implements IStringHelper {
 
+	/** Value of maxHeadlineLength that leaves every headline whole. */
+	public static final int NO_HEADLINE_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Most characters of a headline shown in a sentence, counting the ellipsis. Set by create;
+	 * NO_HEADLINE_LIMIT or less means no limit.
+	 */
+	protected int maxHeadlineLength = NO_HEADLINE_LIMIT;
 	protected final Context context;
 	protected final UserProfileManager upm;
 	protected boolean isCurrentUser;
@@ -59,10 +73,10 @@
 		if (eng.getDetails().numReplies > 1) {
 			String others = quantityOfCount(eng.getDetails().numReplies - 1);
 			ret = Html.fromHtml(getString(R.string.engagement_replies_on_comments_multi,
-					firstUser.getDisplayName(), others, owner, eng.getDetails().headline));
+					firstUser.getDisplayName(), others, owner, headlineOf(eng)));
 		} else {
 			ret = Html.fromHtml(getString(R.string.engagement_replies_on_comments,
-					firstUser.getDisplayName(), owner, eng.getDetails().headline));
+					firstUser.getDisplayName(), owner, headlineOf(eng)));
 		}
 		return ret;
 	}
@@ -75,10 +89,10 @@
 		if (eng.getDetails().upvotesAfterMe >= 1) {
 			String others = quantityOfCount(eng.getDetails().upvotesAfterMe);
 			ret = Html.fromHtml(getString(R.string.engagement_tag_multi, referName, others,
-					eng.getDetails().headline));
+					headlineOf(eng)));
 		} else {
 			ret = Html.fromHtml(getString(R.string.engagement_tag, referName,
-					eng.getDetails().headline));
+					headlineOf(eng)));
 		}
 		return ret;
 	}
@@ -91,10 +105,10 @@
 		if (votes > 1) {
 			ret = Html.fromHtml(getString(R.string.engagement_votes_on_comments_multi,
 					firstUser.getDisplayName(), quantityOfCount(votes - 1), msg, owner,
-					eng.getDetails().headline));
+					headlineOf(eng)));
 		} else {
 			ret = Html.fromHtml(getString(R.string.engagement_votes_on_comments,
-					firstUser.getDisplayName(), msg, owner, eng.getDetails().headline));
+					firstUser.getDisplayName(), msg, owner, headlineOf(eng)));
 		}
 		return ret;
 	}
@@ -121,8 +135,52 @@
 		return context.getString(resId, params);
 	}
 
+	/**
+	 * The headline as it goes into a sentence: unchanged when there is no limit or its visible
+	 * text fits, otherwise shortened to maxHeadlineLength and without its own markup.
+	 */
+	protected String headlineOf(UserEngagement eng) {
+		String headline = eng.getDetails().headline;
+		if (maxHeadlineLength <= NO_HEADLINE_LIMIT || headline == null) {
+			return headline;
+		}
+		// The sentence is parsed as HTML later, so measure and cut the visible text; cutting the
+		// raw headline could split a tag or an entity.
+		String visible = Html.fromHtml(headline).toString().trim();
+		if (visible.length() <= maxHeadlineLength) {
+			return headline;
+		}
+		return TextUtils.htmlEncode(shorten(visible, maxHeadlineLength));
+	}
+
+	/**
+	 * Cuts a text longer than maxLength so that it fits together with the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+		if (end == 0) {
+			// The first word alone is too long, so cut inside it.
+			end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int lastBoundary(BreakIterator boundaries, String text, int maxLength) {
+		boundaries.setText(text);
+		// preceding is strictly before maxLength, which leaves one character for the ellipsis.
+		return boundaries.preceding(maxLength);
+	}
+
 	public static IStringHelper create(Context context) {
-		IStringHelper ret;
+		return create(context, NO_HEADLINE_LIMIT);
+	}
+
+	/**
+	 * Same as create(Context), but headlines longer than maxHeadlineLength are shortened. The
+	 * Hebrew subclass reads the headline itself, so its sentences keep it whole.
+	 */
+	public static IStringHelper create(Context context, int maxHeadlineLength) {
+		DefaultStringsHelper ret;
 		String previewLocale = ((ElnoVikApplication) context.getApplicationContext())
 				.getPreviewLocale();
 		// equals is called on the preview locale itself, so getPreviewLocale must not return null
@@ -132,6 +190,7 @@
 		} else {
 			ret = new DefaultStringsHelper(context);
 		}
+		ret.maxHeadlineLength = maxHeadlineLength;
 		return ret;
 	}
 
